Construct cells can be drawn slightly inflated about their centres, but a single tinted block always renders at exactly full size, so it can't stand proud of cells it overlaps. Let callers draw a lone block with the same kind of swell. Existing single-block calls must look as they do today.

The cell drawing scales about the block centre whenever swell is above zero: it shifts by half a block, scales by 1 + swell and shifts back. The single-block method has no equivalent. It skips air, then hands the caller's pose straight to renderSingleBlock, so the size is whatever that pose dictates. ConstructBench draws a design at alpha 0.95 and a ghost block at 0.45. If that ghost shares a cell with a solid block, their faces are coplanar and probably flicker, though I still have to check whether the bench ever places them that way.

A caller could scale the pose before calling block, but it would have to repeat the centring arithmetic, and scaling without it grows the block away from its corner. I prefer an overload of block that takes a swell, with the four lines of centring and scaling moved into a private helper that both paths call. That keeps one definition of what swell means. The existing block signature stays and passes 0.0F, so ConstructBench compiles unchanged and gets no inflation until it asks for it.

The scaling now changes the pose inside block, so it needs its own push and pop; otherwise the inflation would leak into whatever the caller draws next. The air check stays ahead of the push, so the early return cannot leave the stack unbalanced. The comment saying no pose is pushed becomes false and has to change. Zero and negative swell skip scaling, matching the condition the cells already use.

With a pose at the origin, a full cube drawn through block spans 0 to 1 on each axis today, and still does through the old signature. With swell 0.1 the new overload gives -0.05 to 1.05, the same as an inflated cell. A test should pin down those extents, an unchanged result at zero and at a negative swell, and a caller pose that is identical before and after the call, including for air.

@@ -61,10 +61,7 @@
             // back. With swell 0.1 a cell spans -0.05 to 1.05 on each axis instead of 0 to 1. Zero
             // or negative swell skips scaling.
             if (swell > 0.0F) {
-                float out = 1.0F + swell;
-                ps.translate(0.5F, 0.5F, 0.5F);
-                ps.scale(out, out, out);
-                ps.translate(-0.5F, -0.5F, -0.5F);
+                inflate(ps, swell);
             }
             renderer.renderSingleBlock(state, ps, tinted, light, OverlayTexture.NO_OVERLAY,
                     ModelData.EMPTY, null);
@@ -75,11 +72,27 @@
     /** A single tinted block. Caller positions the pose. */
     public static void block(BlockState state, PoseStack ps, MultiBufferSource buffers,
                              int rgb, float alpha, int light) {
-        // Air draws nothing; no pose is pushed here, so the caller's current pose is used as it
-        // stands.
+        block(state, ps, buffers, rgb, alpha, light, 0.0F);
+    }
+
+    /** block() with a swell: inflates the block about its own centre by (1 + swell). */
+    public static void block(BlockState state, PoseStack ps, MultiBufferSource buffers,
+                             int rgb, float alpha, int light, float swell) {
+        // Air draws nothing and returns before the push, so the pose stack stays balanced.
         if (state.isAir()) return;
+        ps.pushPose();
+        if (swell > 0.0F) inflate(ps, swell);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, ps,
                 TintedBuffers.of(buffers, rgb, alpha), light, OverlayTexture.NO_OVERLAY,
                 ModelData.EMPTY, null);
+        ps.popPose();
+    }
+
+    /** Scales the current pose about the block centre; the caller pushes and pops. */
+    private static void inflate(PoseStack ps, float swell) {
+        float out = 1.0F + swell;
+        ps.translate(0.5F, 0.5F, 0.5F);
+        ps.scale(out, out, out);
+        ps.translate(-0.5F, -0.5F, -0.5F);
     }
 }
